On the AWS device limit screen, the explanatory hint under the device list gets no room: the list claims the full height, so the text never appears. Updating the list is rough too. When a device goes away, the whole view cross-fades into a new copy, the scroll position is lost, and nothing shows which row left.

Keep the hint readable however many devices there are. When the list changes, update it in place: keep the scroll position and let a removed device's row visibly collapse, ignoring further remove taps on it. The preview should demonstrate a removal.

The Success branch of Content stacks two things in a plain Column: DeviceList and, beneath it, a TextHintListItem that states the number of devices. DeviceList puts fillMaxSize on its own scrolling Column. A Column measures its unweighted children in order and offers each one only the height that is left, so the list takes everything and the hint is measured with a maximum height of zero. The height has to be finite here, because a vertically scrolling Column refuses an unbounded one, so this is what happens on every Success.

With numbers picked only for illustration: if 700 dp are available and three rows need 80 dp each, the list still occupies 700 dp, because it fills, and the hint gets 0 dp. The rows use 240 dp, the rest is blank, and the sentence explaining why the user is here is missing. A long list changes nothing, since the hint sits outside the scrolling area and scrolling never reaches it.

The second problem is how updates arrive. AnimatedContent receives the state as its targetState and has no content key, so each unequal state is separate content. Going from a Success with three devices to one with two therefore fades out one full list and fades in another. The new DeviceList calls rememberScrollState afresh, so it starts at the top. On a screen whose whole purpose is removing one entry, the user cannot see which entry went.

For the hint, I want the list to take only the height the hint leaves. Giving DeviceList weight(1f, fill = false) does that: the unweighted hint is measured first, then the list may grow into the remainder but does not have to. The list itself drops to fillMaxWidth, and the surrounding Column takes fillMaxSize so the Success view still covers the same area. In the illustration, with a 60 dp hint, the list may use up to 640 dp, needs 240 dp, and the hint sits right below it. With twenty rows the list scrolls inside 640 dp and the hint stays at the bottom.

The alternative is to move the hint inside the scrolling Column as its last child. That also gives it space, but with a long list the user has to scroll to find the explanation, and the case with many devices is the one it exists for. I prefer it always on screen. The price is that a very tall hint, say with a large font setting, shortens the list, which still scrolls.

For updates in place, AnimatedContent needs to know that two Success states are the same view. I give it a contentKey that maps any Success to one shared key and leaves every other state as its own key. Keying everything by class would be shorter, but it would also stop the fade between two different Error states, and nobody asks for that. With the shared key, the DeviceList call survives a changed list, and its scroll state with it.

Once the composable survives, a removed row can collapse. The difficulty is that the new list no longer contains the device, so something has to remember it briefly. DeviceList keeps shownDevices, initially the devices it first receives, and builds its rows from both lists. The rows are the current devices in their order, with any departed device put back at the index it had. Each row sits in AnimatedVisibility and is visible only if its id is among the current devices.

Take devices with ids "1", "2" and "3", where "2" is removed. Today the Column simply gets "1" and "3" inside a freshly faded-in view. With the new lines, shownDevices still holds all three while devices holds two. The merge starts from "1", "3" and inserts "2" at index 1, so the rows are "1", "2", "3" as before, and only "2" turns invisible and shrinks. Removing "2" and "3" from four devices also works: starting from "1", "4", the inserts at index 1 and then 2 restore the original order, because the indexes are visited in ascending order.

Departed rows must also be dropped eventually. A LaunchedEffect keyed on devices waits and then sets shownDevices to the current list. I wait for twice the collapse duration, because the animation starts a frame after the effect and an equal delay could cut off its last step. Waiting longer costs little, since a fully hidden AnimatedVisibility has no content left. If a second removal lands during the wait, the effect restarts, both departed devices remain in shownDevices, and both leave together at the end. A device animation scale well above normal could still trim the tail, which I accept for a cosmetic effect.

If a removed device comes back while its row is collapsing, for example because the removal did not go through, its row becomes visible again and expands. A device that is entirely new just appears, because AnimatedVisibility does not animate when it first composes as visible. If new entries arrive ahead of a departing one in the same update, the departing row can sit slightly off its old neighbours while it shrinks. The final order is always that of devices.

A collapsing row is still drawn for a moment, so its remove button can still be tapped. That would open the sheet for a device that is already gone and could lead to a second onDeleteClick for it. The click lambda therefore checks that the device is still present before reporting its id. For every present device it reports exactly what it does today.

I considered a LazyColumn with keyed items, which would bring item animation with it. It throws when two items share a key, while today's forEach tolerates repeated ids, and the item animation modifier has changed between Compose releases, so I would depend on which one the project uses. This screen exists because of a limit on devices per user, so the lists are probably short and composing all rows is fine. The key call inside the Column gives the stable row identity I need without that restriction.

One thing remains to check: what the model emits between onDeleteClick and the shorter list. If it goes straight to a new Success, the row collapses as described. If it passes through Loading, the placeholders still replace the list as they do now, and the new Success composes a fresh DeviceList without a collapse. The hint is fixed either way. EmailLoginActivity and SignInActivity only start this screen with an Intent, so nothing changes for them.

The preview currently ignores remove clicks, so it cannot show any of this. I let it emit a Success without the tapped device, keeping the same currentId. For tests, the merge is a plain function and worth pinning down: nothing departed returns the current devices, one departed from the middle returns to its index, several departed keep their order, and an emptied list yields all the old rows. A Compose test should check that the hint is displayed with many devices, and that a removed row disappears once the clock has advanced.

@@ -4,24 +4,34 @@
  * stateless Content composable, which switches between an error view with a retry link, the device
  * list with a hint, and placeholder rows for any other state. Removing a device takes two steps:
  * the list reports the device id, the activity opens a bottom sheet, and only that sheet's Delete
- * item calls the model's onDeleteClick. The retry link calls loadDevices.
+ * item calls the model's onDeleteClick. The retry link calls loadDevices. When one device list
+ * follows another, the list is updated in place and the rows of missing devices collapse.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.deviceManagementActivity
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.common.MPComponentActivity
 import com.jaltenia.moneyproandroid.ui.compose.common.dialogs.bottomSheet.BottomSheetItem
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -145,20 +155,31 @@
     onTryAgainClick: () -> Unit,
     onRemoveButtonClick: (id: String) -> Unit
 ) {
-    // Animates whenever the state changes. The lambda's own state parameter, not the outer one,
-    // decides what each animated layout shows, so the outgoing and incoming content each render
-    // their own state. Any state that is neither Error nor Success, such as Loading, shows
-    // placeholder rows.
+    // Animates whenever the state changes, except from one Success to another: those share a
+    // content key, so the list stays composed, keeps its scroll position and animates its own rows.
+    // The lambda's own state parameter, not the outer one, decides what each animated layout shows,
+    // so the outgoing and incoming content each render their own state. Any state that is neither
+    // Error nor Success, such as Loading, shows placeholder rows.
     AnimatedContent(
         modifier = modifier,
         targetState = state,
-        label = ""
+        label = "",
+        contentKey = { target ->
+            if (target is AWSDeviceManagementScreenModel.State.Success) {
+                AWSDeviceManagementScreenModel.State.Success::class
+            } else {
+                target
+            }
+        }
     ) { state ->
         when (state) {
             is AWSDeviceManagementScreenModel.State.Error -> ErrorView(state.error, onTryAgainClick)
             is AWSDeviceManagementScreenModel.State.Success -> {
-                Column {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The weight makes the list take only the height that the hint leaves free, so
+                    // the hint follows a short list and stays on screen below a long one.
                     DeviceList(
+                        modifier = Modifier.weight(1f, fill = false),
                         devices = state.devices,
                         currentId = state.currentId,
                         onRemoveButtonClick = onRemoveButtonClick
@@ -201,14 +222,28 @@
                 )
             }
         },
-        onRemoveButtonClick = {}
+        onRemoveButtonClick = { id ->
+            val current = state
+            if (current is AWSDeviceManagementScreenModel.State.Success) {
+                state = AWSDeviceManagementScreenModel.State.Success(
+                    devices = current.devices.filter { it.id != id },
+                    currentId = current.currentId
+                )
+            }
+        }
     )
 }
 
 /**
+ * Duration of the collapse that takes a removed device's row off the screen.
+ */
+private const val DEVICE_REMOVAL_MILLIS = 300
+
+/**
  * Emits one DeviceListItem per device, in list order. The item whose id equals currentId is marked
- * current, and its remove click reports that device's id. Because it is a scrolling Column rather
- * than a lazy list, every item is composed at once.
+ * current, and a remove click reports the clicked device's id. A device that drops out of devices
+ * keeps its row until the row has collapsed, and remove clicks on that row are ignored. Because it
+ * is a scrolling Column rather than a lazy list, every item is composed at once.
  */
 @Composable
 private fun DeviceList(
@@ -217,20 +252,61 @@
     currentId: String,
     onRemoveButtonClick: (id: String) -> Unit
 ) {
+    var shownDevices by remember { mutableStateOf(devices) }
+    val rows = remember(shownDevices, devices) { withDepartedDevices(shownDevices, devices) }
+
+    LaunchedEffect(devices) {
+        // Waits longer than the collapse takes, so that a late frame cannot cut it short. A newer
+        // list restarts the wait, and all departed rows are then dropped together.
+        delay(DEVICE_REMOVAL_MILLIS * 2L)
+        shownDevices = devices
+    }
+
     Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
-        devices.forEach {
-            DeviceListItem(
-                themeAWS = true,
-                device = it,
-                isCurrent = it.id == currentId,
-                onRemoveClick = { onRemoveButtonClick(it.id) }
-            )
-        }
-    }
+        rows.forEach { device ->
+            val isPresent = devices.any { it.id == device.id }
+
+            key(device.id) {
+                AnimatedVisibility(
+                    visible = isPresent,
+                    enter = expandVertically(tween(DEVICE_REMOVAL_MILLIS)) + fadeIn(tween(DEVICE_REMOVAL_MILLIS)),
+                    exit = shrinkVertically(tween(DEVICE_REMOVAL_MILLIS)) + fadeOut(tween(DEVICE_REMOVAL_MILLIS))
+                ) {
+                    DeviceListItem(
+                        themeAWS = true,
+                        device = device,
+                        isCurrent = device.id == currentId,
+                        onRemoveClick = {
+                            if (isPresent) {
+                                onRemoveButtonClick(device.id)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns devices in their own order, with every device that only shownDevices still holds put back
+ * at the index it had there, or at the end if the result is shorter than that.
+ */
+internal fun withDepartedDevices(shownDevices: List<Device>, devices: List<Device>): List<Device> {
+    val presentIds = devices.map { it.id }.toSet()
+    val rows = devices.toMutableList()
+
+    shownDevices.forEachIndexed { index, device ->
+        if (device.id !in presentIds) {
+            rows.add(index.coerceAtMost(rows.size), device)
+        }
+    }
+
+    return rows
 }
 
 /**
